The dashboard's weather header crashes when a forecast arrives that is neither failed nor loading but holds no days, or whose first day holds no periods. The first period is read outside the block that already catches display errors, so an empty or missing list throws straight out of the update. That update runs from the fragment's resume and from the activity when a new forecast comes in. Such a forecast should be treated like a failed one: show the error panel, hide the progress bar and the data panel, and keep the app running.

Today updateForcast handles three cases. It returns early on a null forecast. On FAILED it hides the progress bar and the data panel and shows the error panel. On LOADING it shows only the progress bar. Every other state falls through to one line that reaches into the forecast: `(Period) ((Day) forecast.getDays().get(0)).getPeriods().get(0)`. A comment above that line says both lists must hold at least one entry, but nothing checks this. The line also sits before the try block, so the catch that already turns display trouble into the error panel never sees what it throws.

Two inputs show the problem. If the forecast's state is neither FAILED nor LOADING and getDays() returns an empty list, get(0) throws IndexOutOfBoundsException. If getDays() returns null, the call throws NullPointerException. The same happens when the first day's period list is empty or null. Either way the exception leaves updateForcast after the progress bar has been hidden and before any panel is set. updateForcast is called from onResume and, through the pager adapter, from the activity when a new forecast arrives. So a forecast with nothing to show can probably take down the whole dashboard instead of showing the error panel.

The fix that fits best is to fetch the first period through a small helper. It returns null when the day list is null or empty, when the first day is null, or when that day's period list is null or empty. The caller then shows the error panel and returns. I am choosing this over moving the existing line inside the try block. That would also stop the crash, but it would first run setWeatherDataVisible(true) and then rely on a broad catch for what is an ordinary "nothing to show" state. An explicit check says what is meant and leaves the catch for real trouble while setting the text or symbol. I type the lists as `List<?>` in the helper and cast the element exactly as the current line does. That works whatever element type getDays() declares, and it needs no new import, since List is already imported.

The "show the error" sequence of hiding the progress bar, hiding the data panel and showing the error panel is already written out in the FAILED branch. A close variant sits in the catch. With a third caller it deserves one private method, showWeatherError. Folding the FAILED branch and the catch into it changes nothing for them. In the FAILED branch the three calls are identical. In the catch, the progress bar was already set to GONE before the try, so hiding it again is harmless. Both new helpers are private, so nothing outside the fragment gains or loses a name. The public setWeatherDataVisible, setWeatherErrorVisible, updateForcast and updateOverview keep their signatures. Callers such as the activity's `updateForcast(newForecast)` and the adapter's `updateOverview(unit)` compile and behave as before.

Edge cases: a null forecast still returns before anything is touched. FAILED and LOADING still return before any forecast data is read, so the comment that says so stays true. A forecast whose first day has one period with a valid temperature goes through exactly the same path as now: data panel on, error panel off, text set and colored. For example, -3 still shows "-3°" in blue, and the existing dashboard test checks that "-3°" text. Only the case that used to throw changes. An empty day list, a null day list, a null first day, or an empty or null period list now gives a hidden progress bar, a hidden data panel and a visible error panel.

Two comments need mending. The comment above the period read claims the lists "must" hold entries. It should instead say that a forecast without a first day or period is treated as a failure. The class header says the error panel appears "on failure". It should also mention the empty-forecast case so the header matches the behavior.

A test should pin down that a forecast in a non-failed, non-loading state with an empty day list leaves the error panel VISIBLE, the data panel GONE and the progress bar GONE without throwing. A second case should do the same for a day whose period list is empty. The existing "-3°" assertion guards the normal path.

I leave updateOverview alone. Its missing-value handling for the inside and outside temperatures is deliberate and documented, and it is not part of this crash.

@@ -3,8 +3,9 @@
  * temperature, the outside temperature and the current weather from the forecast. onViewCreated
  * binds the views and starts with the weather data and progress bar hidden. onResume then fills
  * them from the hosting SwitchyDashboardActivity's unit and forecast. updateForcast switches
- * between a progress bar while loading, an error panel on failure, and otherwise the data panel
- * with the first period's temperature and symbol. Tapping the title asks the activity for a fresh
+ * between a progress bar while loading, an error panel on failure or when the forecast holds no
+ * first day or no first period to show, and otherwise the data panel with the first period's
+ * temperature and symbol. Tapping the title asks the activity for a fresh
  * forecast and hides the data panel.
  */
 package com.tellaza.defa.switchy.ui.weather;
@@ -146,9 +147,7 @@
         // FAILED shows only the error panel and LOADING only the progress bar; both return before
         // any forecast data is read.
         if(forecast.getState() == WeatherForecast.WeatherForecastState.FAILED){
-            progressBar.setVisibility(View.GONE);
-            setWeatherDataVisible(false);
-            setWeatherErrorVisible(true);
+            showWeatherError();
             return;
         }else if(forecast.getState() == WeatherForecast.WeatherForecastState.LOADING){
             setWeatherDataVisible(false);
@@ -159,9 +158,14 @@
 
         progressBar.setVisibility(View.GONE);
 
-        // Only the first period of the first day is shown, so the day list and that day's period
-        // list must each hold at least one entry here.
-        Period p = (Period) ((Day) forecast.getDays().get(0)).getPeriods().get(0);
+        // Only the first period of the first day is shown. A forecast that is not failed but has
+        // no day, or no period for its first day, is treated as a failure, so the error panel is
+        // shown instead of the update throwing.
+        Period p = firstPeriod(forecast);
+        if (p == null) {
+            showWeatherError();
+            return;
+        }
 
         setWeatherDataVisible(true);
         setWeatherErrorVisible(false);
@@ -186,9 +190,34 @@
                 imgWeatherClimate.setImageResource(JvmClassMappingKt.getWeatherSymbol(symbolUrl));
             }
         } catch (Exception e) {
-            setWeatherErrorVisible(true);
-            setWeatherDataVisible(false);
-        }
+            showWeatherError();
+        }
+    }
+
+    /**
+     * Shows only the error panel: the progress bar and the data panel are hidden.
+     */
+    private void showWeatherError(){
+        progressBar.setVisibility(View.GONE);
+        setWeatherDataVisible(false);
+        setWeatherErrorVisible(true);
+    }
+
+    /**
+     * Returns the first period of the first day, or null when the forecast has no days, the
+     * first day is missing or that day has no periods.
+     */
+    private Period firstPeriod(WeatherForecast forecast){
+        List<?> days = forecast.getDays();
+        if (days == null || days.isEmpty())
+            return null;
+        Day day = (Day) days.get(0);
+        if (day == null)
+            return null;
+        List<?> periods = day.getPeriods();
+        if (periods == null || periods.isEmpty())
+            return null;
+        return (Period) periods.get(0);
     }
 
     public void updateOverview(SwitchyUnit switchyUnit){
